The brand list forgets where it was too easily. If a pull-to-refresh fails, the next load-more asks for page 1 again and replaces everything the user had scrolled through. A pull made while a load-more is still running is silently ignored, though the pull header closes as if it had worked. When the fragment's view is built a second time, the list is requested again and the new list view never receives its items. Loaded pages, the end of the list and the back-to-top data should survive all three cases, without needless reloading.

The paging position today is two fields, page and endlist, and getData changes both before anything is known about the outcome. On a reset it sets page to 1 and endlist to false, then starts the request. The callback only reaches page++ when a successful response carries items. So between the start of a refresh and its success, the fragment has already thrown away the knowledge of how much it is showing.

Take a list with pages 1 to 3 loaded, so page is 4 and endlist is false. The user pulls to refresh and the server answers with a code that is neither 1000 nor 2002. Under the present lines page stays at 1. The next onLoad calls getData(false, false), which requests page 1, and the branch for page == 1 hands that page to initListView, which replaces the list. Three pages shrink to one in the middle of scrolling down.

The same happens to the end mark. With endlist true, a failed refresh leaves it false, so the closing check in the callback no longer calls isEnd, and the next onLoad sends a request for a list that was already complete. The root cause is one thing: a request that has merely started is treated as if it had already arrived.

I want the position to move only on arrival. A small nested PageState holds nextPage, which starts at 1, the requestedPage of the last started request, the end mark and the brand count. Starting a refresh records requestedPage as 1 and leaves nextPage alone. Only loaded, called where page++ stands now, sets nextPage to the arrived page plus one and takes over the end flag from has_more_page.

With the same example, nextPage is 4, the refresh asks for page 1 and fails, nextPage is still 4, and the next onLoad asks for page 4 and appends it. If the refresh succeeds, nextPage becomes 2 and the contents are replaced, which is what happens today. The list's onPage call still receives the number of the page that was requested, so it sees the same values as before.

Saving the old page in a local field and restoring it on failure would be a smaller change, but the callback has several ways out: the early return after handleCode, the empty case, the error case. Each would need its own restore, and a missed one brings the fault back quietly. Not moving until success needs no restore anywhere.

The second fault is the overlap. getData does nothing at all when the last task has not finished. That is right for a second load-more, but wrong for a refresh pulled during a load-more. The running response then calls onRefreshComplete, so the header closes, page 4 is appended, and page 1 is never asked for. The user is told that a refresh happened when none did.

I keep the rule of one request at a time and let the refresh wait. Cancelling the running task would be the other route, but whether the callback stays silent after a cancel still has to be checked, and the page already on its way is useful anyway. So getData sets refreshWaiting, and the end of handleResponse starts the page 1 request. The header is closed only when nothing is waiting, so it stays open until the refresh has really answered.

Starting that request from inside the callback cannot go through getData, because the old task probably still reports itself as running until its callback returns; the call would queue itself again and never start. startWaitingRefresh therefore goes straight to startRequest, which overwrites task and clears the waiting mark. The early return after handleCode must call it too, or a waiting refresh and an open header would be stranded there.

A reset while page 1 is already on its way is different. onResume and setUserVisibleHint can both ask for the first load in quick succession, and queuing the second would double the request. When the running request is for page 1 and was started with the current callback, the call is still dropped. A successful page 1 also clears any waiting refresh, since there is nothing left for it to bring.

The third case is the rebuilt view. onCreateView always sets isInit to true, so page 1 is fetched again, yet initListView calls setAdapter only while adapter is null. If the fragment object outlives its view, the adapter exists and the new mListView never gets it. Both main activities put the fragments from newInstance into an mFragments list, so the same object is probably reused when a tab's view comes back.

Since the position now belongs to the fragment, onCreateView can derive isInit from it, and init can finish by binding the existing adapter to the new list. That path has to repeat what a response would have set up: the content layer, the preload value on Wi-Fi, the last loaded page, the end mark, and the back-to-top presenter, which is also new and needs the total count and the items. That is why the brand count is kept in the state.

A request may still be running for the previous view at that moment. Its callback was built with the old ContentLayout, so its error or empty handling probably shows up there and leaves the new view blank. I remember the callback the task was started with, and a reset from a newer view waits instead of being dropped. The content layer is switched through the fragment's own field, so a success lands in the current view. A callback made for a rebuilt view has not yet been told setSwitchLayer(false), so handleResponse does that first whenever something is already loaded.

Tests should pin the requested page numbers. With three pages loaded and a failed refresh, the next load-more asks for 4, and a list that had ended stays ended. A pull during the load of page 4 gives one further request, for page 1, and onRefreshComplete is called only after that answer. Two first-load calls in a row still give one request. A view built again after a successful load shows the same items and sends nothing, while one built after a failed first load requests page 1.

@@ -1,11 +1,13 @@
 /*
  * Shows a paged list of brand entries in a pull-to-refresh list, loading each page from
- * ZheKouManager with the link passed in the fragment arguments. getData starts a request for the
- * current page unless one is still running, and the shared ContentCallback fills the adapter for
- * page 1 or appends for later pages, advances the page counter and marks the end of the list. The
+ * ZheKouManager with the link passed in the fragment arguments. getData starts a request unless one
+ * is still running; a refresh that comes in meanwhile waits for the running response. The shared
+ * ContentCallback fills the adapter for page 1 or appends for later pages, and PageState moves on
+ * only when a page has arrived, so a failed refresh does not lose the position in the list. The
  * first load runs when the fragment becomes visible, or resumes while visible, and stops repeating
- * once page 1 succeeds. After that, pull-to-refresh, load-more and the reload button drive
- * requests, and a back-to-top view bound to the list is kept fed with the loaded items.
+ * once page 1 succeeds; a view built again after that gets the loaded items back without a request.
+ * From then on pull-to-refresh, load-more and the reload button drive requests, and a back-to-top
+ * view bound to the list is kept fed with the loaded items.
  */
 package com.pelvolin.ui.goodslist.gui.main;
 
@@ -54,20 +56,20 @@
     private boolean isInit;
     private String classify;
     /**
-     * Next page to request: reset to 1 by getData and advanced only after a non-empty successful
-     * response.
-     */
-    private int page;
-    /**
-     * Once true, onLoad stops requesting and only re-marks the list as ended, until a reset
-     * request clears it.
-     */
-    private boolean endlist;
+     * How far the list has been loaded. It belongs to the fragment and not to the view, so a view
+     * that is built again can show what was loaded before.
+     */
+    private final PageState pageState = new PageState();
     private int push_noti;
     /**
      * Last started request; getData checks its status so that only one request runs at a time.
      */
     private MyAsyncTask<Void, Void, MapBean> task;
+    /**
+     * Callback the last request was started with. It differs from callBack when the view has been
+     * built again since then.
+     */
+    private ContentCallback taskCallBack;
     private String link;
 
     private PullToRefreshLayout mPullToRefreshLayout;
@@ -111,8 +113,9 @@
         mContext = getActivity();
 
         // Setting isInit before any visibility callback lets showData start the first load; it is
-        // cleared only after page 1 arrives with items.
-        isInit = true;
+        // cleared only after page 1 arrives with items, and stays clear when the view is built
+        // again for a list that is already loaded.
+        isInit = !pageState.hasLoaded();
         init();
 
         // Arguments are read after init(), which is enough because the link is first used when
@@ -191,6 +194,7 @@
                 getData(true, true);
             }
         });
+        attachLoadedList();
     }
 
     public void initBackToTopView() {
@@ -211,28 +215,33 @@
 
             @Override
             public void handleResponse(String code, MapBean response) {
-                // Stops the refresh indicator and passes the current page to the list before any
-                // result check, so both happen even when handleCode ends the method early.
-                mPullToRefreshLayout.onRefreshComplete();
+                int page = pageState.requestedPage;
+                if (pageState.hasLoaded()) {
+                    // A callback made for a rebuilt view has not seen page 1 arrive itself.
+                    setSwitchLayer(false);
+                }
+                // Passes the requested page to the list before any result check, so it happens even
+                // when handleCode ends the method early.
                 mListView.onPage(page);
                 if (handleCode()) {
+                    startWaitingRefresh();
                     return;
                 }
                 if ("1000".equals(code)) {
 
                     List<JPBrandsListBean> goods = (List<JPBrandsListBean>) response.getOfType("goods");
                     // A has_more_page value of 1 marks the list as ended.
-                    if (1 == response.getInt("has_more_page")) {
-                        endlist = true;
-                    }
+                    boolean last = 1 == response.getInt("has_more_page");
                     if (goods == null || goods.isEmpty()) {
                         handleEmpty();
                     } else {
-                        contentLayout.setViewLayer(IContentLayout.LAYER_CONTENT);
+                        // The fragment's own field is the layout of the current view, even when
+                        // this callback was made for an earlier one.
+                        JPBrandZkListFragment.this.contentLayout.setViewLayer(IContentLayout.LAYER_CONTENT);
                         // For example, a refresh brings page 1 and replaces the adapter contents,
-                        // so page becomes 2; the next onLoad requests page 2, which is appended,
-                        // and page becomes 3.
-                        if (page == 1) {
+                        // so page 2 is next; the following onLoad requests page 2, which is
+                        // appended, and page 3 is next.
+                        if (page == PageState.FIRST_PAGE) {
                             isInit = false;
                             mListView.unEnd();
                             // Before initListView replaces the contents, the list's end marker is
@@ -242,14 +251,15 @@
 
                             // The back-to-top presenter gets the total brand count and the items
                             // loaded so far.
-                            mBackToTopView.getmBackToTopViewPersenter().setAllCount(response.getInt("brand_count"));
+                            pageState.brandCount = response.getInt("brand_count");
+                            mBackToTopView.getmBackToTopViewPersenter().setAllCount(pageState.brandCount);
                             mBackToTopView.getmBackToTopViewPersenter().setCheckScroolData(goods);
                         } else {
                             if (page > 1) {
                                 addMoreList(goods);
                             }
                         }
-                        page++;
+                        pageState.loaded(page, last);
 
                     }
 
@@ -260,17 +270,17 @@
                 }
                 // Runs after every handled code, so an ended list shows its end state even after
                 // an error or empty response.
-                if (endlist) {
+                if (pageState.ended) {
                     mListView.isEnd();
                 }
-
+                startWaitingRefresh();
             }
 
             @Override
             public void handleEmpty() {
                 // Ending the list before the base handling stops further load-more requests after
                 // an empty page.
-                endlist = true;
+                pageState.ended = true;
                 super.handleEmpty();
             }
 
@@ -278,32 +288,75 @@
     }
 
     private void getData(boolean isShowProgress, boolean reset) {
-
-        // A call while the previous task is still running is dropped, for example a refresh during
-        // a load-more.
-        if (task == null || MyAsyncTask.Status.FINISHED.equals(task.getStatus())) {
-            if (isShowProgress) {
-                contentLayout.setViewLayer(IContentLayout.LAYER_LOADING);
-            }
-            if (reset) {
-                // A reset restarts from page 1 and allows loading more again.
-                page = 1;
-                endlist = false;
-            }
-            task = ZheKouManager.requestPinPaiData(link, page, callBack);
+        boolean running = task != null && !MyAsyncTask.Status.FINISHED.equals(task.getStatus());
+        if (running) {
+            // A load-more is dropped, and so is a reset while this view's own request for page 1 is
+            // on its way. Any other reset waits for the running response.
+            boolean firstPageComing = pageState.requestedPage == PageState.FIRST_PAGE && taskCallBack == callBack;
+            if (!reset || firstPageComing) {
+                return;
+            }
+            pageState.refreshWaiting = true;
+        }
+        if (isShowProgress) {
+            contentLayout.setViewLayer(IContentLayout.LAYER_LOADING);
+        }
+        if (!running) {
+            startRequest(reset ? PageState.FIRST_PAGE : pageState.nextPage);
+        }
+    }
+
+    private void startRequest(int page) {
+        pageState.begin(page);
+        taskCallBack = callBack;
+        task = ZheKouManager.requestPinPaiData(link, page, callBack);
+    }
+
+    /**
+     * Ends the handling of a response: starts the refresh that had to wait for it, or stops the
+     * refresh indicator when there is none.
+     */
+    private void startWaitingRefresh() {
+        if (pageState.refreshWaiting) {
+            // Not through getData, because the task being handled may still count as running.
+            startRequest(PageState.FIRST_PAGE);
+        } else {
+            mPullToRefreshLayout.onRefreshComplete();
+        }
+    }
+
+    /**
+     * Puts the pages loaded before into a newly built view, in the state the last successful
+     * response left them. Does nothing before page 1 has arrived.
+     */
+    private void attachLoadedList() {
+        if (!pageState.hasLoaded()) {
+            return;
+        }
+        contentLayout.setViewLayer(IContentLayout.LAYER_CONTENT);
+        bindAdapter();
+        mListView.onPage(pageState.nextPage - 1);
+        if (pageState.ended) {
+            mListView.isEnd();
+        }
+        mBackToTopView.getmBackToTopViewPersenter().setAllCount(pageState.brandCount);
+        mBackToTopView.getmBackToTopViewPersenter().setCheckScroolData(adapter.getList());
+    }
+
+    private void bindAdapter() {
+        mListView.setAdapter(adapter);
+        if (JPUtils.getInstance().isWifi(mContext)) {
+            // A preload value of 5 is set only when the device is on Wi-Fi.
+            mListView.setPreLoad(5);
         }
     }
 
     private void initListView(List<JPBrandsListBean> brandListInfos) {
         // The adapter is created once; later first-page loads replace its list and notify it
-        // instead.
+        // instead. A view built later gets it from attachLoadedList.
         if (adapter == null) {
             adapter = new JPBrandGridViewAdapter3(mContext, brandListInfos);
-            mListView.setAdapter(adapter);
-            if (JPUtils.getInstance().isWifi(mContext)) {
-                // A preload value of 5 is set only when the device is on Wi-Fi.
-                mListView.setPreLoad(5);
-            }
+            bindAdapter();
         } else {
             adapter.setList(brandListInfos);
             adapter.notifyDataSetChanged();
@@ -339,9 +392,9 @@
 
     @Override
     public void onLoad() {
-        JPLog.i(TAG, "endlist = " + endlist);
-        if (!endlist) {
-            // Load-more keeps the current page and shows no loading layer.
+        JPLog.i(TAG, "endlist = " + pageState.ended);
+        if (!pageState.ended) {
+            // Load-more asks for the next page and shows no loading layer.
             getData(false, false);
         } else {
             mListView.isEnd();
@@ -355,4 +408,53 @@
         getData(false, true);
     }
 
+    /**
+     * Paging position of the list. It moves on only when a page has arrived with items, so a
+     * request that fails leaves the next page and the end mark as they were.
+     */
+    private static class PageState {
+
+        static final int FIRST_PAGE = 1;
+
+        int nextPage = FIRST_PAGE;
+        /**
+         * Page of the last started request, which is the page a response belongs to.
+         */
+        int requestedPage = FIRST_PAGE;
+        int brandCount;
+        /**
+         * Once true, onLoad stops requesting and only re-marks the list as ended, until page 1
+         * arrives again.
+         */
+        boolean ended;
+        /**
+         * True while a refresh waits for the running request to finish.
+         */
+        boolean refreshWaiting;
+
+        PageState() {
+            Class<Hack> c = Hack.class;
+        }
+
+        boolean hasLoaded() {
+            return nextPage > FIRST_PAGE;
+        }
+
+        void begin(int page) {
+            requestedPage = page;
+            if (page == FIRST_PAGE) {
+                refreshWaiting = false;
+            }
+        }
+
+        void loaded(int page, boolean last) {
+            nextPage = page + 1;
+            ended = last;
+            if (page == FIRST_PAGE) {
+                // A refresh still waiting would only bring the same page again.
+                refreshWaiting = false;
+            }
+        }
+    }
+
 }
